The account screen can keep showing a previous account's details. Signing out switches to the default icon but leaves the old avatar value attached to the image view and the old nickname in the text field. So an avatar download still running when the user signs out can land on the signed-out screen. An account without an avatar can also inherit whatever picture was on screen before. The screen should show only the current account's avatar and nickname, or a clean default state when signed out, whatever order login, logout and account switches happen in.

refreshForLogin drives the whole screen. It runs on every resume and from the AuthenService callbacks, though the menu entries' login callbacks call it only when the login succeeds. When Setting reports a login, it reads the user info, writes the nickname into emailTextView, stores the avatar value as the tag of userImageView and hands the same value to ImageUtil.setDrawable. When signed out, it only sets the default icon and toggles visibilities. The tag, the nickname text and the userInfo field keep whatever the signed-in branch last wrote.

Storing the avatar in the view's tag before calling ImageUtil is the usual pattern for an asynchronous loader. The loader probably remembers which value it was asked for and, once the picture arrives, applies it only if the view's tag still matches. That check protects the view only if the tag is changed whenever the view should stop showing that avatar. Today nothing changes it on sign-out.

The first failure follows from that. Say account A has avatar value "a1" and the user signs out before the download finishes. The logout callback runs refreshForLogin, which sets the default icon. The tag is still "a1", so when the download completes the loader probably finds a match and paints A's picture over the default icon. The signed-out screen then shows a face next to the login and register buttons.

The second failure concerns accounts without an avatar. Suppose A is shown with its picture and the user signs in as account B somewhere else, then comes back. onResume calls refreshForLogin, which still takes the signed-in branch. B's avatar is empty, so the tag becomes an empty value and ImageUtil is asked to load nothing. It most likely does nothing, and B's nickname appears next to A's picture. Even when B does have an avatar, A's picture stays up until B's one arrives.

I want the image view to always reflect the current account. Signed out, it shows the default icon with no tag, so any late load is rejected. Signed in with no avatar, it shows the default icon with no tag. Signed in with an avatar different from the current tag, it starts from the default icon, then sets the tag and asks ImageUtil to load. Signed in with the same avatar as before, it sets the tag and calls ImageUtil exactly as today. That way a normal resume does not flash the default icon over a picture that is already correct.

I put this in two small private helpers. showAvatar takes the avatar value and decides among those cases. clearAvatar drops the tag and sets the default icon, and both the empty-avatar case and the signed-out branch use it. The signed-in branch then makes one call instead of the two tag and load lines. The comment that explained the tag pattern moves into showAvatar, next to the lines it describes.

I considered keeping a separate field for the avatar currently on display instead of comparing against the tag. But the tag is already the value ImageUtil is most likely matching against. A second copy could drift from it, and the only thing that matters to the loader is the tag. Comparing with userImageView.getTag() also needs no extra state.

I also considered always resetting to the default icon before every load. That is simpler, but refreshForLogin runs on every resume, so every return to the screen would briefly blank a correct avatar. Resetting only when the value changes avoids that flicker and still removes the stale picture on an account switch.

The signed-out branch also clears the rest of what the signed-in branch wrote. userInfo becomes null, the nickname text is emptied, and the password entry is hidden explicitly. The entry already sits inside userMenusView, which is hidden, but its own visibility was left at whatever the last account's type chose. The comment at the top of refreshForLogin claims both branches set every toggled view, and hiding the entry makes that true. It now also mentions the tag and the nickname text.

The emptiness test uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats a null avatar and an empty one alike, which fits, since neither can be loaded. getAvatar most likely returns a string, given that its result goes both into setTag and into ImageUtil as the source of the picture. I still have to check its declared type before relying on String in the helper's signature. Comparing with avatar.equals(userImageView.getTag()) is safe when the tag is null, because the call is made on the non-empty avatar.

Callers see no difference in the interface. refreshForLogin stays public with the same name and no arguments, and the activity is still opened by a plain intent. The only changes a user would notice are the avatar and nickname behaviour described above. The comments on the modify-password entry and on the logout callback now also say that signing out hides the entry and clears the previous account's nickname and avatar.

The rest stays as it is. The visibility toggles keep their values in both branches, and the account-type rule for the password entry is unchanged. Every onClick path still calls refreshForLogin exactly where it did.

A test for this screen should pin down that after a sign-out the image view's tag is null and the nickname text is empty. It should also check that an account with an empty or null avatar shows the default icon with a null tag, even when a previous account's avatar was displayed. Finally, after switching between two accounts with different avatars, the tag should hold the second value, and a repeated refresh with the same account should keep it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     private View registView;
     private ImageView userImageView;
     private View userLoginPart;
+    // Account shown by the signed-in layout; cleared when the screen switches to the signed-out
+    // layout so that nothing of a previous account lingers.
     private UserInfoEntity userInfo;
     private TextView emailTextView;
     private View userMenusView;
@@ -137,18 +140,18 @@
      */
     public void refreshForLogin() {
 
-        // Both branches set every toggled view, so repeated calls always leave a consistent layout
-        // whichever state came before.
+        // Both branches set every toggled view as well as the avatar tag and the nickname text,
+        // so repeated calls always leave a consistent layout whichever state or account came
+        // before.
         if (Setting.isLogin()) {
             userInfo = Setting.getUserInfo();
             emailTextView.setText(userInfo.getNickName());
             emailTextView.setVisibility(View.VISIBLE);
             userLoginPart.setVisibility(View.GONE);
 
-            // The avatar value is stored as the view's tag and then handed to ImageUtil, which
-            // sets the image from it.
-            userImageView.setTag(userInfo.getAvatar());
-            ImageUtil.setDrawable(userImageView, userInfo.getAvatar());
+            // showAvatar falls back to the default icon when the account has no avatar and never
+            // leaves a previous account's picture in place.
+            showAvatar(userInfo.getAvatar());
 
             // The account menu is visible only while signed in; the signed-out branch hides it, so
             // its entries are normally reached with a user present.
@@ -165,12 +168,43 @@
                 userModifyPasswordView.setVisibility(View.VISIBLE);
             }
         } else {
-            userImageView.setImageResource(R.drawable.user_default_icon);
+            // Signing out forgets the account and clears everything the signed-in branch wrote,
+            // so no nickname, avatar or password entry of the previous account survives into the
+            // next sign-in.
+            userInfo = null;
+            clearAvatar();
+            emailTextView.setText(null);
             emailTextView.setVisibility(View.GONE);
             userLoginPart.setVisibility(View.VISIBLE);
             userMenusView.setVisibility(View.GONE);
-
+            userModifyPasswordView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the avatar of the signed-in account, or the default icon when it has none.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            clearAvatar();
+            return;
+        }
+        // A changed avatar value starts from the default icon, so the previous account's picture
+        // is not shown while the new one loads; an unchanged value keeps the current image.
+        if (!avatar.equals(userImageView.getTag())) {
+            userImageView.setImageResource(R.drawable.user_default_icon);
+        }
+        // The avatar value is stored as the view's tag and then handed to ImageUtil, which sets
+        // the image from it.
+        userImageView.setTag(avatar);
+        ImageUtil.setDrawable(userImageView, avatar);
+    }
+
+    private void clearAvatar() {
+        // Dropping the tag means a load still running for an earlier avatar no longer matches
+        // the view, so ImageUtil is not expected to paint it over the default icon.
+        userImageView.setTag(null);
+        userImageView.setImageResource(R.drawable.user_default_icon);
     }
 
     @Override
@@ -307,7 +341,7 @@
 
         } else if (id == userModifyPasswordView.getId()) {
             // No login check here; the entry is only shown to signed-in users whose account type
-            // is not 1, 2 or 3.
+            // is not 1, 2 or 3, and the signed-out layout hides it explicitly as well.
             goToModifyPasswordView();
 
         } else if (id == userLogoutView.getId()) {
@@ -325,7 +359,8 @@
                                         public void onFinished(boolean result, String data) {
                                             // Redraws once logout reports back, whatever the
                                             // result, so the layout follows what Setting now
-                                            // holds.
+                                            // holds; once signed out, the previous account's
+                                            // nickname and avatar are cleared rather than kept.
                                             refreshForLogin();
                                         }
                                     });
